When a shop verification image fails to upload, the only trace is the message handed to the verified view. The two missing-field checks send the same text, so nobody can tell whether urlHead or imageUrl was absent. The "-100" and other failure tags leave no record, and parse errors only reach printStackTrace. A maintainer looking into a failed verification cannot connect a failure to the file and slot that started it, or see what the server actually sent. Each upload attempt and its outcome should leave a readable, tagged log entry. What the view receives must stay the same.

The presenter hands a file path to SettingShopModel.uploadServer together with the stored Context and Handler. It gives the result to VerifiedView through one anonymous RequestResultInterface. On tag "1" it parses the data object, checks for urlHead and imageUrl, and calls uploadServerSuccess with the caller's type. Every other path ends in requestFailed with the label "upload". That message and label are all the view learns, and outside the catch's printStackTrace nothing else about the failure is recorded anywhere.

The gaps are easy to list. The two has() checks pass the identical text "返回参数有误,请联系管理员!" to the view. A failure caused by a missing urlHead looks exactly like one caused by a missing imageUrl, and the raw response that caused it is lost. The "-100" branch and the final else pass the tag itself to the view and log nothing. The catch block uses e.printStackTrace(), which produces untagged output with no mention of the type or the response that failed to parse. The type parameter exists only so the view can tell which upload finished, yet no log line carries it. If two slots are uploaded one after the other and one fails, the failure cannot be traced back to its slot.

I will use android.util.Log with a class TAG constant. The file already relies on the Android platform, so this adds nothing foreign. I will not change any message or label passed to verifiedView, because the view's behaviour depends on those strings and on the "upload" label. Every new statement is a log call placed next to an existing view call. The one exception is printStackTrace, which I replace with Log.e(TAG, ..., e) so the stack trace keeps its tag and gains context.

At the start of uploadServer I log the type and the path at debug level. Inside the callback, each missing-key branch logs a warning that names the specific key and includes the response. The success path logs the type, urlHead and imageUrl it is about to hand over. The catch logs an error with the type, the response and the exception. The "-100" and else branches each log a warning with the type, the tag and the response. I also log the callback entry with the tag, so there is a line even for an outcome I have not foreseen.

The response can be large. An HTML error page or a long JSON body would flood logcat, so I add a small private static helper that shortens the response before it is logged. A null result becomes "null". A string longer than a fixed limit of 500 characters is cut to that limit, and a suffix gives the full length. Otherwise the string is returned as is. The helper is used only inside log calls, so its output never reaches the view or the model. I considered logging only the exception message, but in the missing-key cases there is no exception, and the response body is exactly what a maintainer needs.

Take result {"data":{"urlHead":"h"}} with tag "1" as an example. Today the view receives requestFailed("返回参数有误,请联系管理员!", "upload") and nothing is logged. With the new lines the view receives the same call, and a warning says imageUrl is missing for that type, followed by the shortened response. Now take tag "0" with some error body. Today the view gets requestFailed("0","upload") silently. Afterwards it gets the same call, plus a warning that carries the type, tag 0 and the body.

Some edge cases need care. Result may be null on the failure tags. String concatenation and the helper both handle that without throwing, so logging cannot create a new exception in a branch that had none. In the "1" branch a null result already throws inside new JSONObject and reaches the catch, and the catch's log handles null the same way. The has() checks still return before getString, so the comment describing them stays accurate. I extend the catch comment to say the failure is also logged. The "-100" comment still holds, because that branch still passes the tag text with the "upload" label.

Nothing outside this file needs to change. The public constructor and the uploadServer signature stay as they are, and the view interface is untouched. The path is logged only locally at debug level. No setting, stored format or request sent to the server changes.

A test, probably written with Robolectric or a shadowed Log, should check several things. Each failure branch must still call requestFailed with exactly the current message and "upload". The missing-key branches should log distinct texts naming urlHead and imageUrl. A response longer than 500 characters should be shortened in the log, and a null result should not throw in any branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.teldeto.vigo.model.common.bean.RequestResultInterface;
 import com.teldeto.vigo.model.microbusiness.impl.SettingShopModel;
@@ -25,6 +26,23 @@
     private Handler mHandler;
     private VerifiedView verifiedView;
     private SettingShopModel settingShopModel;
+    private static final String TAG = "VerifiedPresenter";
+    /** Longest part of a raw response written to the log. */
+    private static final int MAX_LOG_RESULT = 500;
+
+    /**
+     * Shortens a raw response for the log so a large body or error page does not flood logcat.
+     * Only used for logging; the view and the model never see this value.
+     */
+    private static String forLog(String result){
+        if (result == null){
+            return "null";
+        }
+        if (result.length() > MAX_LOG_RESULT){
+            return result.substring(0, MAX_LOG_RESULT) + "...(" + result.length() + " chars)";
+        }
+        return result;
+    }
 
     public VerifiedPresenter(Context mContext,Handler mHandler,VerifiedView verifiedView){
         this.verifiedView =verifiedView;
@@ -38,39 +56,48 @@
      * echo it back, letting the view know which upload finished.
      */
     public void uploadServer(String path,final String type){
+        // Logged so a later failure can be matched to the file and slot that started it.
+        Log.d(TAG, "uploadServer start, type=" + type + ", path=" + path);
         settingShopModel.uploadServer(mContext, mHandler, path, new RequestResultInterface() {
 
             @Override
             public void requestResult(String requestTag, String result) {
+                Log.d(TAG, "uploadServer callback, type=" + type + ", tag=" + requestTag);
                 if("1".equals(requestTag)){
                     try {
                         JSONObject jsonObject =new JSONObject(result).getJSONObject("data");
                         // Both keys are checked before reading them, so a missing field gets its
                         // own message and returns before uploadServerSuccess runs; otherwise
-                        // getString would throw into the generic catch.
+                        // getString would throw into the generic catch. The view message is the
+                        // same for both, so the log names the missing key.
                         if (!jsonObject.has("urlHead")){
+                            Log.w(TAG, "uploadServer type=" + type + ": data has no urlHead, result=" + forLog(result));
                             verifiedView.requestFailed("返回参数有误,请联系管理员!", "upload");
                             return;
                         }
                         if (!jsonObject.has("imageUrl")){
+                            Log.w(TAG, "uploadServer type=" + type + ": data has no imageUrl, result=" + forLog(result));
                             verifiedView.requestFailed("返回参数有误,请联系管理员!", "upload");
                             return;
                         }
                         String urlHead =jsonObject.getString("urlHead");
                         String imageUrl =jsonObject.getString("imageUrl");
+                        Log.d(TAG, "uploadServer success, type=" + type + ", urlHead=" + urlHead + ", imageUrl=" + imageUrl);
                         verifiedView.uploadServerSuccess(type,urlHead,imageUrl);
                     } catch (Exception e) {
                         // Any other parse error ends here with a retry
-                        // message.
-                        e.printStackTrace();
+                        // message; the raw response and stack trace are logged.
+                        Log.e(TAG, "uploadServer type=" + type + ": cannot parse result=" + forLog(result), e);
                         verifiedView.requestFailed("获取失败,请稍后重试!", "upload");
                     }
                 }else if("-100".equals(requestTag)) {
                     // Like the else branch, this passes the tag text itself to the view, with the
-                    // same "upload" label.
+                    // same "upload" label, and logs the response that came with it.
+                    Log.w(TAG, "uploadServer type=" + type + " failed with tag -100, result=" + forLog(result));
                     verifiedView.requestFailed("-100","upload");
 
                 }else{
+                    Log.w(TAG, "uploadServer type=" + type + " failed with tag " + requestTag + ", result=" + forLog(result));
                     verifiedView.requestFailed(requestTag,"upload");
                 }
             }
